Turning the screen or any other configuration change recreates the invites list and silently throws away the filter. The list reloads every invite while the type label falls back to its default text. The search box probably still shows the old words, so the screen looks filtered when it isn't.

After the activity is recreated, it should come back with the same type and the same submitted search keyword, and the label should show the picked type's name. The first reload should already use them. Without this, users have to pick the type and search again after every rotation.

The screen holds its whole filter in three instance fields. typeCode starts at "-1" and becomes the code of whatever popup entry was last picked. searchKeyword stays null until a search is submitted or the clear button resets it. currentPage is reset to 1 by every refresh. loadInvites reads all three at call time and sends them as brokerType, broker and page. Nothing writes them anywhere else. When the activity is destroyed and rebuilt by a configuration change, the new instance starts from the field initialisers: typeCode is "-1" and searchKeyword is null. initData then calls xrecyclerview.refresh(), and onRefresh sends that fresh state to the server.

The type label has the same problem. The only place that changes its text is onItemClick, which calls invitesType.setText(typeEntity.name). A plain TextView does not keep text set in code across recreation. So after a rotation the label goes back to whatever the layout gives it. The search box is a ClearEditText, which is probably an EditText underneath. If so, the platform restores its text on its own. The result is a mismatch: the box still shows the old words while the request carries broker as null.

Here is a concrete case. Say the user picks an entry whose code is 2, then types "li" and submits. The requests now carry brokerType "2", broker "li", page 1. After a rotation, today's code sends brokerType "-1", broker null, page 1. The label shows its layout text and the box probably still reads "li". With the planned behaviour, the first request after recreation carries brokerType "2" and broker "li" again, and the label reads the entry's name.

The natural place to keep this is the instance-state bundle. onSaveInstanceState stores the values and onCreate reads them back. The file already overrides onCreate(Bundle bundle) for tracing, so the bundle is at hand. I read the values before super.onCreate runs. The base class probably drives initViews, bindViewListeners and initData from inside its onCreate, because this class never calls them itself. Restoring afterwards would be too late: the first refresh fired from initData would already have gone out with the defaults. Assigning the fields after NBSTraceEngine.startTracing and before super.onCreate keeps the tracing span exactly as it is.

I need three values. The first two are typeCode and searchKeyword, as they are. The third is the name of the picked entry, because the code alone cannot rebuild the label text. Today that name exists only as typeEntity.name inside the click handler, and nothing keeps it. So I add a typeLabel field, set it next to typeCode when an entry is picked, and save it too. It stays null when nothing has been picked. In that case the label must keep its layout text rather than be overwritten with an empty string.

I considered looking the name up again from the popup's data. initViews queries FlexValuesDao for the rows under "1010011". I could search that list for the restored code. That ties restoration to the database still holding the same row and needs a loop over types, which is only a local in initViews. Saving the name directly is simpler and shows exactly what the user saw.

Putting the label back belongs at the end of initViews. By then invitesType is bound, since initViews already works with the bound xrecyclerview, and the popup is built. If typeLabel is non-null I set it as the label's text. If it is null I leave the label alone, so a fresh start looks exactly as before. I only restore the text, not the arrow icon. The arrow is only flipped up while the popup is showing, and the popup does not survive recreation. The down icon is whatever the layout provides and onDismiss sets it back anyway.

For searchKeyword I deliberately save the submitted keyword, not the text currently in the box. The box can hold words that were typed but never submitted. In that state the list is not filtered by them before the rotation either. Saving the field keeps the request after recreation identical to the one before it. Where the box and the submitted keyword already differed, they keep differing in the same way. A null keyword is fine to store. putString accepts null, and getString on a missing or null entry returns null, which is the same as "no search".

For typeCode I read with bundle.getString(STATE_TYPE_CODE, "-1"). If the key is somehow missing, the field falls back to the same "-1" its initialiser gives, rather than null. A null typeCode would change what brokerType sends. On a fresh start the bundle is null and none of this runs, so the fields keep their initialisers and the first request stays brokerType "-1", broker null, page 1, exactly as today.

I do not save currentPage or the rows. initData calls refresh(), and onRefresh sets currentPage to 1 and reloads. The adapter is rebuilt from page 1 whatever was saved. Saving only the page number would be misleading. The list would start empty with a page counter pointing further on, and the next load-more would skip pages. Reloading from page 1 with the same filter matches what a filter change already does, and it is what the comment in onRefresh describes.

The keys go in three private static final String constants. That way save and restore cannot drift apart through a typo. They are used only inside this class and only in the bundle the platform hands back to the same activity, so no stored format or server protocol is involved. brokerType, broker, page and pageSize are sent exactly as before.

Several comments have to change with the behaviour. The typeCode comment says it stays "-1" until an entry is picked. The searchKeyword comment says it stays null until a search is submitted. Both become untrue for a recreated activity, so I extend each to say where a recreated instance starts. The click handler's comment gains a note that the picked name is now remembered. onSaveInstanceState calls super first, so whatever the base class and the views save is kept. The onCreate comment about the tracing span stays true.

A test should pin down three things. First, a fresh launch with a null bundle sends brokerType "-1" and broker null and leaves the label's layout text untouched. Second, after picking an entry and submitting a keyword, a recreated activity's first request carries the same code and keyword, and the label shows the entry's name. Third, after the clear button and then a rotation, broker is still sent as null. A further check is that currentPage is 1 on the first request after recreation, even if several pages were loaded before.

@@ -71,8 +71,15 @@
     @BindView(R.id.xrecyclerview)
     XRecyclerView xrecyclerview;
     /**
+     * Keys under which the picked type, its label and the submitted keyword are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    /**
      * Sent as brokerType. It stays "-1" until a popup entry is picked, after which it holds that
-     * entry's code.
+     * entry's code. A recreated activity starts from the code saved before recreation instead.
      */
     private String typeCode = "-1";
     private MyInvitesAdapter adapter;
@@ -85,9 +92,15 @@
     private int currentPage;
     /**
      * Stays null until a search is submitted, and the clear button sets it back to null, so
-     * "broker" is sent as null in both cases.
+     * "broker" is sent as null in both cases. A recreated activity starts from the keyword that
+     * was last submitted, not from whatever text the box happens to hold.
      */
     private String searchKeyword;
+    /**
+     * Name of the picked popup entry, kept so the type label can be shown again after recreation.
+     * Null while no entry has been picked, in which case the label keeps its layout text.
+     */
+    private String typeLabel;
 
     /**
      * 请求当前页的列表数据
@@ -159,7 +172,8 @@
 
     /**
      * The loading view is shown first. refresh() fires onRefresh, which makes the first request,
-     * and onSuccess replaces the loading view with content or the empty view.
+     * and onSuccess replaces the loading view with content or the empty view. After recreation the
+     * restored type and keyword are already in place, so this first request is filtered too.
      */
     @Override
     protected void initData() {
@@ -198,6 +212,12 @@
         typePopup.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_transparent)));
         typePopup.setOutsideTouchable(false);
         typePopup.setFocusable(true);
+
+        // A plain TextView does not keep text set in code across recreation, so the picked type's
+        // name is put back here. Without a pick the layout's own text stays.
+        if (typeLabel != null) {
+            invitesType.setText(typeLabel);
+        }
     }
 
     @Override
@@ -212,10 +232,12 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object data, int position) {
                 // The picked entry's code becomes the filter and refresh() reloads from page 1.
-                // The label then shows the entry's name, and dismissing the popup triggers the
-                // arrow reset in onDismiss.
+                // The label then shows the entry's name, which is also remembered so it can be
+                // restored after recreation, and dismissing the popup triggers the arrow reset in
+                // onDismiss.
                 FlexValuesEntity typeEntity = (FlexValuesEntity) data;
                 typeCode = typeEntity.code;
+                typeLabel = typeEntity.name;
                 xrecyclerview.refresh();
                 invitesType.setText(typeEntity.name);
                 typePopup.dismiss();
@@ -312,8 +334,26 @@
     protected void onCreate(Bundle bundle) {
         // The tracing calls wrap super.onCreate, so the traced span includes the base class setup.
         NBSTraceEngine.startTracing(MyInvitesActivity.class.getName());
+        // The saved filter is read before super.onCreate, which sets up the views and starts the
+        // first load, so that request already carries it. A fresh start has no bundle and keeps
+        // the field defaults.
+        if (bundle != null) {
+            typeCode = bundle.getString(STATE_TYPE_CODE, "-1");
+            typeLabel = bundle.getString(STATE_TYPE_LABEL);
+            searchKeyword = bundle.getString(STATE_SEARCH_KEYWORD);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The rows and the page number are not, because the first
+        // refresh after recreation reloads from page 1 anyway.
+        outState.putString(STATE_TYPE_CODE, typeCode);
+        outState.putString(STATE_TYPE_LABEL, typeLabel);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     /**
